When a data element has an application data type, its invalid value is taken only from that type. If the application data type defines no invalid value on any leaf, the result is null, even when the implementation data type does define one. Signal groups and invalidation handling then behave as if the data had no invalid value at all. The invalid value should come from the application data type when it defines one, and otherwise from the implementation data type. Data with no application data type, or whose application data type defines an invalid value, must behave exactly as today.

`getInvalid(APIOperationStatus)` has two separate paths today. If `getApplicationDataType()` returns something, the method builds a local `CVariable` of the implementation data type, named after the element. It attaches the application data type to that variable and returns whatever `applDataType.getInvalid(variable, m_portInstance.getParent(), status)` yields. If there is no application data type, it returns `getImplementationDataType().getInvalid()`. The two paths never meet. Once an application data type is present, the implementation data type is never asked.

That is a problem because the two types do not always carry the same information. Invalid values are commonly defined on the implementation data type. An example is an 8-bit base type whose all-ones pattern is reserved as the invalid marker. The application data type layered on top often only adds a compu method and a unit and says nothing about invalidity. For such an element the present code asks the application data type for an invalid leaf, gets null, and returns null. `getInvalidValue` then returns null too. The result is that the element looks as if it had no invalid value, although one is clearly configured.

The callers feel this. The COM signal group code fetches `vdi.getInvalid(...)` next to the actual init value, probably to fill the invalid value of the group signals. The invalidation handling of the RTE APIs probably also relies on the invalid value when the policy is KEEP or REPLACE. With null, these places probably either emit nothing or complain that an invalidatable element lacks an invalid value. A user who defined the invalid value on the implementation type would not understand why.

Here is a concrete example. An element has an implementation type of uint8 with an invalid value of 255, and an application data type with a linear compu method and no invalid value. Today, `getInvalid(status)` takes the application branch and returns null, and `getInvalidValue(status)` returns null. After the fix, the application branch still runs first and still returns null. The method then falls through to `getImplementationDataType().getInvalid()`, returns the leaf holding 255, and `getInvalidValue` yields that value.

The second example is data whose application data type does define an invalid value. Today the converted application invalid value comes back, and it still does after the fix. The fallback is reached only when the application branch yields null. Data without an application data type also goes straight to the implementation type, as it does now. The visible behaviour therefore changes in exactly one case: an application data type exists but contributes no invalid leaf.

I keep the application data type in first place on purpose. When both types define an invalid value, the application one is what the modeller sees, and it is converted through the variable, which carries the application type. Putting the implementation type first would silently change the result for every element that defines both, and that is not what I want.

I also considered two alternatives. One was to merge the two results leaf by leaf, so that each leaf gets its invalid value from whichever type defines it. That would need access to the leaf iteration inside the data type classes, and it would alter the "first leaf" meaning in ways callers might not expect. The other was to move the fallback into the application data type's own `getInvalid`. That would change that method for every other user of it, not only for data instances. A whole-data fallback here is the smallest change with a clear meaning: if the application side names no invalid value, use the implementation side's.

One question is whether mixing the two sources is consistent. The application path converts through a variable of the implementation type, so the value it returns is probably already expressed in implementation terms. The implementation path returns the raw implementation invalid value. Both should therefore be usable the same way by callers that put the value into buffers or signals. I still want a test to confirm that the fallback value matches what a pure implementation-typed element would return for the same type.

The status parameter needs some care. The application path may add warnings to `status` even when it ends up returning null. I leave those untouched and do not try to retract them. The fallback itself takes no status, exactly as the present implementation branch does. So no new messages appear, and none disappear.

The Javadoc of `getInvalid` currently says the value is taken from the application data type "if there is one". After the fix that is no longer accurate. I change it to say the value comes from the application data type if that type defines one, and otherwise from the implementation data type. The comment on `getInvalidValue` ("the invalid value of the first leaf that has one, or null") stays true as written, because that method simply delegates. Its result just becomes non-null in more cases.

Nothing else in the class depends on the branch structure. `getInvalidationPolicy` is independent of the invalid value. The init value and filter accessors do not touch it either. The change therefore stays inside the one method, and its signature and return type are unchanged. Every existing caller keeps compiling and gets the same value it gets today in every case except the one being fixed.

A test should pin down four cases. The first is an element with an application data type that has no invalid value and an implementation data type with one, where `getInvalid` returns the implementation leaf and `getInvalidValue` its value. The second is an element where both types define an invalid value, where the application one wins. The third is an element with only an implementation type, which is unchanged. The fourth is an element where neither type defines anything, which still returns null from both methods.

@@ -225,14 +225,19 @@
 
 	/**
 	 * The first leaf of the data that has an invalid value: taken from the application data type
-	 * if there is one, otherwise from the implementation data type.
+	 * if there is one and it defines an invalid value, otherwise from the implementation data
+	 * type. An application data type without any invalid value does not hide the invalid value
+	 * of the implementation data type.
 	 */
 	public LeafValue getInvalid(APIOperationStatus status) {
 		final AbstractApplicationDataType applDataType = getApplicationDataType();
 		if (applDataType != null) {
 			final CVariable variable = getImplementationDataType().createCVariable(getName(), null, CScope.LOCAL);
 			variable.setApplDataType(applDataType);
-			return applDataType.getInvalid(variable, m_portInstance.getParent(), status);
+			final LeafValue applInvalid = applDataType.getInvalid(variable, m_portInstance.getParent(), status);
+			if (applInvalid != null) {
+				return applInvalid;
+			}
 		}
 		return getImplementationDataType().getInvalid();
 	}
